The playground can show a section inside CosmaTheme only as part of the full CosmaControls screen, while a single section drawn by its own id gets no theme. Please make it possible to ask for any one section, ids 0 to 16, wrapped in the theme, so it can be checked alone as it really looks. Other ids should be rejected with an IllegalArgumentException. Content built with today's constructors must draw as before.

An instance of ClickableTextContent either draws a section directly or, when its classId is outside 0 to 16, wraps content in CosmaThemeKt.CosmaTheme. In the wrapping case the content is always ClickableTextContent(fragment, 16), which draws CosmaControls. The 16 is a literal in the else branch, so the caller's id selects the theme but cannot also say what goes inside it. ClickableTextContent(f, 3) draws section 3 with no theme around it from this class, and ClickableTextContent(f, 17) draws the theme around all of CosmaControls. No id gives section 3 with the theme.

The missing piece is a second value next to classId. The obvious route, a second Int on the primary constructor, is closed: the secondary constructor already takes a fragment and two Ints, and it deliberately ignores the middle one. ClickableTextContent(f, 5, 3) has to keep behaving like ClickableTextContent(f, 3). Encoding the section in classId, for example as 100 plus the id, would change what ids that wrap CosmaControls today draw. I therefore keep both constructors and add a factory on the companion object, themed(fragment, sectionId), which stores the section in a private property. That property defaults to 16, so an instance from either constructor still passes 16 to the inner content.

With the new code, themed(f, 3) builds an instance whose classId is 17 and whose themedSectionId is 3. Its else branch calls CosmaTheme with ClickableTextContent(f, 3) as content, so section 3 appears inside the theme. ClickableTextContent(f, 17) leaves themedSectionId at 16 and yields the same inner instance as now. themed(f, 16) is then simply an explicit way to ask for the full themed screen.

The factory has to refuse ids outside 0 to 16. If themed(f, 20) were accepted, the inner instance would itself reach the else branch with the default section, so the theme would be applied twice around CosmaControls and the caller would see the wrong screen without any error. A require check throws IllegalArgumentException before any content is built, which also keeps the inner draw from ever wrapping the theme again. The skip test in front of the theme stays, as do the 384, the key -2039038557 and the final false. One thing still to be checked is swapping one themed section for another on a live screen, because the outer skip test decides whether the theme content is reached at all; a first composition is probably not affected.

Two comments state that the themed content always has id 16, the one at the top of the file and the one in the else branch, so both need rewording. Tests should pin down that themed(f, 3) draws only section 3 inside the theme, that ClickableTextContent(f, 17) still draws CosmaControls there, and that themed accepts 0 and 16 but throws for -1 and 17.

@@ -2,9 +2,10 @@
  * Draws one section of the controls playground inside a Compose composition. invoke picks a
  * fragment method by classId and passes it the composer. Ids 0 to 15 call their section directly,
  * with flags from Updater.updateChangedFlags(1), and never check for skipping. Any id outside 0 to
- * 16 wraps the screen in CosmaTheme, and the theme's content is a second instance of this class
- * with id 16, which draws CosmaControls. So the themed screen comes from using an instance whose
- * id falls to the else branch.
+ * 16 wraps the screen in CosmaTheme, and the theme's content is a second instance of this class.
+ * That instance has id 16, which draws CosmaControls, unless the outer one was built by themed(),
+ * which picks a single section for the theme. So a themed screen comes from using an instance
+ * whose id falls to the else branch.
  */
 package at.is24.mobile.controls.playground
 
@@ -29,6 +30,28 @@
    * ClickableTextContent(f, 5, 3) behaves like ClickableTextContent(f, 3).
    */
   constructor(fragment: CosmaControlsFragment, unused: Int, classId: Int) : this(fragment, classId)
+
+  /** Id of the section that the else branch of [invoke] draws inside the theme. */
+  private var themedSectionId: Int = CONTROLS_ID
+
+  companion object {
+    private const val CONTROLS_ID = 16
+
+    /** Any id outside 0 to 16 reaches the else branch of [invoke]. */
+    private const val THEMED_ID = 17
+
+    /**
+     * Builds content that draws only the section [sectionId] inside CosmaTheme. Ids outside 0 to 16
+     * are rejected, because they would wrap the theme a second time.
+     */
+    @JvmStatic
+    fun themed(fragment: CosmaControlsFragment, sectionId: Int): ClickableTextContent {
+      require(sectionId in 0..CONTROLS_ID) { "No playground section with id $sectionId" }
+      val content = ClickableTextContent(fragment, THEMED_ID)
+      content.themedSectionId = sectionId
+      return content
+    }
+  }
 
   /**
    * Only id 16 and the else branch read the changed flags; ids 0 to 15 draw their section on every
@@ -120,15 +143,15 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The remembered content lambda is a new ClickableTextContent with id 16, so the inner
-          // draw goes through the branch above instead of wrapping the theme again.
+          // The remembered content lambda is a new ClickableTextContent for themedSectionId, which
+          // is always in 0 to 16, so the inner draw never wraps the theme again.
           CosmaThemeKt.CosmaTheme(
             384,
             composer,
             ComposableLambdaKt.rememberComposableLambda(
               -2039038557,
               composer,
-              ClickableTextContent(fragment, 16),
+              ClickableTextContent(fragment, themedSectionId),
             ),
             false,
           )
